The collection screen needs to show or hide the separator between its sections, for example when there is nothing to separate. Today the binding demands that this separator exist before it succeeds, but then throws the reference away, so a screen has to look the view up again by ID to touch it. The binding should keep the separator it already found and let the screen show, hide and query it directly. Nothing else may change: required views, the missing-view error and existing construction must behave exactly as they do now.

Right now `bind` looks up `_ep_separator2` first and breaks out of the `missingId` block if it is absent, so binding fails without it. On success, though, it calls the five-argument constructor with only the root, `backdrop`, `backdropTint`, `collectionName` and `movieList`, and the separator is dropped. The comment beside the lookup says as much: the separator must be present, though no field keeps it. A screen that wants to toggle that line has to call `findViewById` again for a view the binding already holds. That repeats the lookup and brings back the nullable, ID-based access a binding is meant to remove.

The fix is to keep the reference. I add a public final `separator` field of type `View`, since the lookup returns a plain `View` and I know nothing more specific about it. I also add a small pair of methods so screens don't have to reach into the view themselves. `setSeparatorVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because hiding a separator should normally give up its space in the `RelativeLayout` rather than leave a gap. `isSeparatorVisible()` reports whether it is currently `VISIBLE`.

The public constructor is the delicate part. Its signature is `(RelativeLayout, ImageView, View, TextView, RecyclerView)`, and code outside `bind` may call it, for instance a test that builds an instance from hand-made views. I can't simply widen it. So I keep it and have it delegate to a new six-argument constructor, passing `null` for the separator. The new constructor takes the separator second, matching the order `bind` finds views in. The two overloads differ in arity, so an existing five-argument call can't become ambiguous, even with a literal `null` in it.

That delegation means `separator` can be `null` on instances built the old way. I could require it, but that would break exactly the callers the old constructor is kept for. Instead the two new methods treat a missing separator as a no-op. `setSeparatorVisible` returns early, and `isSeparatorVisible` returns false. The class comment says the constructor checks nothing, and that stays true of both constructors, so I only change its wording to the plural. I also update it and the comment in `bind` so that neither still claims the separator is discarded.

`bind` itself changes in only one way: the success path passes `_ep_separator2` into the six-argument constructor. The lookup order, the `break missingId` paths, the cast of the root to `RelativeLayout` and the exception text all stay as they are. Take a root that has every child except `movie_rv`. Today the block breaks with `id` set to `R.id.movie_rv` and throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that resource's name. After the change it does exactly the same, since `id` is assigned and checked in the same sequence. For a root with all five children, today's result holds the four named views and no separator. The new result holds the same four views, and `separator` is the same object that `findChildViewById(rootView, R.id._ep_separator2)` returned.

For the visibility methods, take that fully bound instance, whose separator is inflated visible. `isSeparatorVisible()` returns true. After `setSeparatorVisible(false)`, the separator's visibility is `View.GONE` and `isSeparatorVisible()` returns false. After `setSeparatorVisible(true)` it is `View.VISIBLE` again. On an instance built through the five-argument constructor, `setSeparatorVisible(false)` touches nothing and `isSeparatorVisible()` returns false. If the separator was set to `INVISIBLE` elsewhere, `isSeparatorVisible()` also returns false. That seems right, since the question is whether it currently shows.

I'm not adding a flag to `bind` that makes the separator optional. The lookup already treats it as required, and loosening that would change which layouts bind successfully, which is not what is asked. I'm also not exposing the resource ID or adding lookups for other views. The only need is the one view the binding already finds and throws away.

Existing tests call `bind` on a collection root and pass the result, along with the root, to an assertion about filled fields. They also call it on a root missing a view and expect it to throw. Neither path changes in what it checks. The assertion probably inspects the named fields, and if it walks every public field, the new one is non-null after `bind`, so it still passes. New tests should check that `separator` after `bind` is the same instance as the child with `_ep_separator2`. They should check that toggling visibility moves it between `GONE` and `VISIBLE` and that the query agrees. Finally, an instance built with the five-argument constructor should have a `null` separator, accept `setSeparatorVisible` without throwing and report it as not visible.

No new imports are needed. `View`, with its `VISIBLE` and `GONE` constants and `setVisibility`/`getVisibility`, is already imported and used in this class.

@@ -1,8 +1,8 @@
 /*
  * Binds a collection screen: bind looks up each required child of an inflated root by resource ID,
- * stops at the first one absent, and otherwise builds an instance that keeps the backdrop, its
- * tint, the name label and the movie list. The constructor only stores references and checks
- * nothing.
+ * stops at the first one absent, and otherwise builds an instance that keeps the separator, the
+ * backdrop, its tint, the name label and the movie list, and lets a screen show or hide the
+ * separator. The constructors only store references and check nothing.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 public final class CollectionLayoutBinding {
   public final RelativeLayout rootView;
 
+  /** The separator found during bind; null when built through the five-argument constructor. */
+  public final View separator;
+
   public final ImageView backdrop;
 
   public final View backdropTint;
@@ -29,7 +32,13 @@
 
   public CollectionLayoutBinding(RelativeLayout rootView, ImageView backdrop, View backdropTint,
       TextView collectionName, RecyclerView movieList) {
+    this(rootView, null, backdrop, backdropTint, collectionName, movieList);
+  }
+
+  public CollectionLayoutBinding(RelativeLayout rootView, View separator, ImageView backdrop,
+      View backdropTint, TextView collectionName, RecyclerView movieList) {
     this.rootView = rootView;
+    this.separator = separator;
     this.backdrop = backdrop;
     this.backdropTint = backdropTint;
     this.collectionName = collectionName;
@@ -44,7 +53,7 @@
   public static CollectionLayoutBinding bind(View rootView) {
     int id;
     missingId: {
-      // This separator must be present for binding to succeed, though no field keeps it.
+      // This separator must be present for binding to succeed; the separator field keeps it.
       id = R.id._ep_separator2;
       View _ep_separator2 = ViewBindings.findChildViewById(rootView, id);
       if (_ep_separator2 == null) {
@@ -75,11 +84,27 @@
         break missingId;
       }
 
-      return new CollectionLayoutBinding((RelativeLayout) rootView, backdrop, backdropTint,
-          collectionName, movieList);
+      return new CollectionLayoutBinding((RelativeLayout) rootView, _ep_separator2, backdrop,
+          backdropTint, collectionName, movieList);
     }
     // Reached only through a break; if movie_rv is absent, for example, the message ends with that
     // resource's name.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Shows the separator, or hides it without keeping its space. Does nothing when this instance
+   * holds no separator.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    if (separator == null) {
+      return;
+    }
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only when a separator is held and currently VISIBLE. */
+  public boolean isSeparatorVisible() {
+    return separator != null && separator.getVisibility() == View.VISIBLE;
+  }
 }
